Revision answers several questions by inference, and nothing records how. The active file GUID can come back null, the foldered check can answer "unknown", a revision can count as in a workflow without workflow data, and the staleness check says yes or no without saying which value differed or that there was nothing to compare. Support staff cannot tell these cases apart. We want fine-level log messages that identify the revision and give the reason, quiet by default. Results must not change, and revisions already serialized must stay readable.

The answers in question are all derived rather than read straight from a property. getActiveFileGUID prefers the real item GUID and falls back to the file GUID, getIsFoldered returns null when the fParentGUID key is absent, isInWorkflow falls back on the workflow state when there is no Workflow value, and isStale folds three comparisons into one boolean. Each collapses several situations into a single result, and the reason is gone as soon as the method returns.

That matters because callers act on the result alone. DocumentManager copies getActiveFileGUID into the fRealItemGUID of trashed properties, and CapabilitiesManager tests getIsFoldered against null for an expired revision. A null in the first case or an "unknown" in the second probably surfaces later as odd behaviour far from here, so the place that knows the cause is the place that should say it.

isStale gains the most. Take a listed revision with dID 100, no dIsCheckedOut value and dStatus RELEASED, compared with a reread one with dID 100, dIsCheckedOut false and dStatus RELEASED. The present lines return true, because Objects.equals(null, false) is false, and that looks exactly like a real check-out change. With the new lines the answer is still true, but at FINE the message ends with "stale, dIsCheckedOut null -> false", which shows at once that the listed side simply lacked the value.

The workflow case is similar. With no Workflow value and a dWorkflowState of, say, "W", isInWorkflow returns true today and will keep doing so; the message adds "in a workflow by dWorkflowState W alone, no Workflow data". That is useful because code that trusts the true answer and then asks for the workflow itself would get null. When workflow data is present the method returns early and I leave it silent, since there is nothing ambiguous to explain. The same reasoning keeps the active GUID message to the case where both GUIDs are null.

I choose FINE and nothing higher. None of these situations is necessarily an error: folder data may legitimately not have been read, and a stale revision is an ordinary outcome. These are also cheap accessors that pages may call many times per row, so a warning would flood the log. Every site checks isLoggable before building any text, so with the level off the added cost is a level check, and only on the branches that have something to report.

For the logger itself I use java.util.logging, which is in the standard library and needs no assumption about what the rest of the project wraps around it. The obvious form is a private static final Logger field on Revision, but that gives the class a static initializer, and the serial version Java computes by default takes the presence of one into account. The class probably has no static initializer and no declared serial version now, and its instances are probably serialized with session state. Holding the logger in a small private nested class leaves that computed value alone, since private methods and nested classes do not enter into it. Declaring a serialVersionUID instead would mean picking the number existing data already carries, which is a riskier step than this task needs.

The message text is built by concatenation and passed to logp without parameters. With {0} placeholders, the standard formatter would print a BigInteger with locale grouping, so dID 12345 could appear as 12,345 and no longer match a search. Passing no parameters also means braces in a document name are left alone. logp lets me give the real method name, so the record points to isStale and not to the shared helper.

The diagnostics must not introduce failures. The helper that identifies the revision and the one that lists differences both read raw property values and never go through the casting getters, so a value of an unexpected type cannot make a message throw. In isStale I keep the comparison expression in its present order with its short circuit, and only put the result in a local before returning it. The list of differences is worked out afterwards, when the answer is true and FINE is on, and it covers all three properties, so two simultaneous changes are both named and separated by a comma.

A null current revision still returns false. That false means "nothing to compare with" and not "unchanged", so it gets its own message. A comparison that finds no difference stays silent, which makes the two false answers distinguishable in the log.

A test should attach a handler to the logger named after the class, set both to FINE, and check that the null-versus-false check-out case returns true and names only dIsCheckedOut, and that a change of dID and dStatus together names both. It should also check that getIsFoldered returns null with a message when the key is absent, but gives false silently when the key is there with a null value. Running the same calls at INFO should give the same results and no records.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Revision extends AbstractItem
 {
@@ -190,7 +192,11 @@
   public String getActiveFileGUID()
   {
     String real = getFRealItemGUID();
-    return real != null ? real : getFFileGUID();
+    String active = real != null ? real : getFFileGUID();
+    if (active == null && Log.LOGGER.isLoggable(Level.FINE))
+      traceAnswer("getActiveFileGUID", "no active file GUID, neither " + PROPERTY_FREALITEMGUID
+          + " nor " + PROPERTY_FFILEGUID + " is set");
+    return active;
   }
 
   /**
@@ -200,7 +206,11 @@
   public Boolean getIsFoldered()
   {
     if (!getProperties().containsKey(PROPERTY_FPARENTGUID))
+    {
+      if (Log.LOGGER.isLoggable(Level.FINE))
+        traceAnswer("getIsFoldered", "foldered state unknown, " + PROPERTY_FPARENTGUID + " was not read");
       return null;
+    }
     return getFParentGUID() != null && !getFParentGUID().isEmpty();
   }
 
@@ -220,7 +230,11 @@
     if (getProperties().get(PROPERTY_WORKFLOW) != null)
       return true;
     String state = (String) getProperties().get(PROPERTY_DWORKFLOWSTATE);
-    return state != null && !state.isEmpty();
+    boolean stateSet = state != null && !state.isEmpty();
+    if (stateSet && Log.LOGGER.isLoggable(Level.FINE))
+      traceAnswer("isInWorkflow", "in a workflow by " + PROPERTY_DWORKFLOWSTATE + " " + state
+          + " alone, no " + PROPERTY_WORKFLOW + " data");
+    return stateSet;
   }
 
   /** The file name in its folder, else the title. */
@@ -300,10 +314,51 @@
   public boolean isStale(Revision current)
   {
     if (current == null)
+    {
+      if (Log.LOGGER.isLoggable(Level.FINE))
+        traceAnswer("isStale", "not stale, there is no current revision to compare with");
       return false;
-    return !java.util.Objects.equals(getDID(), current.getDID())
+    }
+    boolean stale = !java.util.Objects.equals(getDID(), current.getDID())
         || !java.util.Objects.equals(getDIsCheckedOut(), current.getDIsCheckedOut())
         || !java.util.Objects.equals(getDStatus(), current.getDStatus());
+    if (stale && Log.LOGGER.isLoggable(Level.FINE))
+      traceAnswer("isStale", "stale, " + describeChanges(current));
+    return stale;
+  }
+
+  /** The properties that isStale compares and that differ, each with its listed and current value. */
+  private String describeChanges(Revision current)
+  {
+    StringBuilder changes = new StringBuilder();
+    for (String name : new String[] { PROPERTY_DID, PROPERTY_DISCHECKEDOUT, PROPERTY_DSTATUS })
+    {
+      Object listed = getProperties().get(name);
+      Object now = current.getProperties().get(name);
+      if (java.util.Objects.equals(listed, now))
+        continue;
+      if (changes.length() > 0)
+        changes.append(", ");
+      changes.append(name).append(" ").append(listed).append(" -> ").append(now);
+    }
+    return changes.toString();
+  }
+
+  /** Logs at FINE why a method gave its answer for this revision; callers check the level first. */
+  private void traceAnswer(String method, String reason)
+  {
+    Log.LOGGER.logp(Level.FINE, Revision.class.getName(), method,
+        "Revision dID=" + getProperties().get(PROPERTY_DID)
+        + " dDocName=" + getProperties().get(PROPERTY_DDOCNAME) + ": " + reason);
+  }
+
+  /**
+   * Holds the logger apart from Revision: a static initializer in Revision itself would change the
+   * serial version that Java computes for it.
+   */
+  private static final class Log
+  {
+    static final Logger LOGGER = Logger.getLogger(Revision.class.getName());
   }
 
   @Override
